The tests for configurable values only ever look values up in a single module. A lookup that ignored the organization or module name would still pass, yet real programs launch with several modules that declare variables of the same name. Cover that situation for values from both TOML and -C arguments: each module must get its own value, and a module that was given none must not pick up another's. The existing checks must stay.

Every lookup in the present assertions passes the same coordinates: organization testorg, module demo, version 1. Only the variable name and the expected type vary. The test therefore shows that port comes back as 8080, that host comes back as localhost, that user is not found and that port is refused when it is asked for as a string. It says nothing about whether the organization and module arguments have any influence on the result.

That is a real gap, because those arguments exist to tell modules apart. Suppose the lookup matched on the variable name alone. Asking for port in testorg/demo would still give 8080 and every present assertion would hold, although asking for port in testorg/other would wrongly give 8080 too. With the new assertion in the existing test, hasConfigurableValue for port in testorg/other has to be false, so such a lookup fails at once.

One negative check is not enough, since it only covers a module that took no part in the launch. The more interesting case is several modules that all declare port and host. I want a separate test for it, with its own launch, because folding more modules into the existing one would blur what that test is about. It uses three modules: testorg/demo as the root, testorg/other, which shares the organization, and otherorg/demo, which shares the name. With both twins present, ignoring either half of the identity gives a wrong answer somewhere.

The TOML text gives the three ports as 8080, 9090 and 7070, all different, so a mix-up cannot hide behind equal numbers. For the arguments, the short form -Chost=localhost should belong to the root module, and the qualified form -Ctestorg.other.host=remote to the other one. Reading host then has to give localhost for testorg/demo and remote for testorg/other. I deliberately give otherorg/demo no host: it has the same module name as the root, so it is the likeliest to inherit the short argument by mistake, and the test pins that it has no value there.

The new cases need many lookups that differ only in organization, module and variable. Spelling out the strand, the version and the BString wrapping each time would bury the part that matters, so I add two small helpers, has and read, beside the existing s helper. They always use version 1 and take the current strand from Scheduler, as the test already does. I leave the present assertions in their long form, since rewriting them would add noise without checking anything more.

The launch values are probably held in state shared across the runtime, so the new test must not lean on what an earlier one left behind. It builds its own configuration data and runs its own initialization before reading anything. I do not add a case for reading a missing value, because these lines do not settle how that fails. I also leave out a variable supplied by both TOML and an argument: precedence between sources is a separate question from keeping modules apart.

@@ -26,6 +26,14 @@
         return StringUtils.fromString(value);
     }
 
+    private static boolean has(String org, String module, String variable, TypedescValueImpl type) {
+        return configurable.hasConfigurableValue(Scheduler.getStrand(), s(org), s(module), s("1"), s(variable), type);
+    }
+
+    private static Object read(String org, String module, String variable, TypedescValueImpl type) {
+        return configurable.getConfigurableValue(Scheduler.getStrand(), s(org), s(module), s("1"), s(variable), type);
+    }
+
     /** Job: values given at launch (TOML and -C arguments) are found and read back; one of another type is refused. */
     @Test
     void readsLaunchValuesCheckedAgainstTheType() {
@@ -43,10 +51,37 @@
         TypedescValueImpl stringType = new TypedescValueImpl(PredefinedTypes.TYPE_STRING);
         assertTrue(configurable.hasConfigurableValue(strand, s("testorg"), s("demo"), s("1"), s("port"), intType));
         assertFalse(configurable.hasConfigurableValue(strand, s("testorg"), s("demo"), s("1"), s("user"), stringType));
+        assertFalse(has("testorg", "other", "port", intType));
         assertEquals(8080L, configurable.getConfigurableValue(strand, s("testorg"), s("demo"), s("1"), s("port"), intType));
         assertEquals(s("localhost"),
                 configurable.getConfigurableValue(strand, s("testorg"), s("demo"), s("1"), s("host"), stringType));
         assertThrows(ErrorValue.class, () -> configurable.getConfigurableValue(strand, s("testorg"), s("demo"), s("1"),
                 s("port"), stringType));
     }
+
+    /** Job: modules declaring the same variables each get their own values, told apart by organization and name. */
+    @Test
+    void keepsValuesOfModulesApart() {
+        Module demo = new Module("testorg", "demo", "1", false);
+        Module sibling = new Module("testorg", "other", "1", false);
+        Module namesake = new Module("otherorg", "demo", "1", false);
+        Map<Module, VariableKey[]> configData = new HashMap<>();
+        for (Module module : new Module[]{demo, sibling, namesake}) {
+            LaunchUtils.addModuleConfigData(configData, module, new VariableKey[]{
+                    new VariableKey(module, "port", PredefinedTypes.TYPE_INT, null, false),
+                    new VariableKey(module, "host", PredefinedTypes.TYPE_STRING, null, false)});
+        }
+        LaunchUtils.initConfigurableVariables(demo, configData,
+                new String[]{"-Chost=localhost", "-Ctestorg.other.host=remote"}, new Path[0],
+                "[testorg.demo]\nport = 8080\n[testorg.other]\nport = 9090\n[otherorg.demo]\nport = 7070\n");
+
+        TypedescValueImpl intType = new TypedescValueImpl(PredefinedTypes.TYPE_INT);
+        TypedescValueImpl stringType = new TypedescValueImpl(PredefinedTypes.TYPE_STRING);
+        assertEquals(8080L, read("testorg", "demo", "port", intType));
+        assertEquals(9090L, read("testorg", "other", "port", intType));
+        assertEquals(7070L, read("otherorg", "demo", "port", intType));
+        assertEquals(s("localhost"), read("testorg", "demo", "host", stringType));
+        assertEquals(s("remote"), read("testorg", "other", "host", stringType));
+        assertFalse(has("otherorg", "demo", "host", stringType));
+    }
 }
